Deal lists can only be searched for a single deal by id. Screens that show one category, or hide sold-out offers, have to loop over the list themselves and rebuild a parcelable list by hand. The deal list should be able to return the deals of one category, optionally including sold-out ones, as a new list that can be parcelled like the original.

Today the list offers one query, findById. It walks the entries and returns the first deal whose getId() equals the argument, or null. Each Chollo carries a category and a sold-out flag, and both are parcelled, so the data for a category view is there. What is missing is a way to ask for it. The program keeps several lists side by side (normal, extra and alternate), and probably shows them per tab. A caller that wants one category today writes its own loop and then has to create a CholloList to get something it can put in a Bundle.

I plan to add filterByCategory(String category, boolean includeSoldOut) next to findById. It returns a fresh CholloList, so the result is still Parcelable and goes through the same writeToParcel and readFromParcel pair without changes. I considered removing non-matching entries in place, since the class extends ArrayList. But callers hold these lists as fields and probably reuse them across tab switches, so mutating them would lose data. Returning a List<Chollo> would drop the parcelling, which is the point of this class. A separate method just for sold-out filtering would duplicate the loop. Letting a null category mean "any category" covers that case with the same call.

For the comparison I call category.equals(chollo.getCategory()) rather than the reverse. A deal whose category came out of the parcel as null then simply does not match, and nothing throws. Matching is exact and case-sensitive, in line with the equals used by findById. Order is preserved because the loop appends in iteration order. The new list holds the same Chollo instances, not copies. That is a shallow result, which is fine for display but worth stating in the javadoc. When nothing matches, the result is an empty list, never null, unlike findById, since an empty list is what a list view wants. The class comment names findById as the query, so I extend it to mention the new method.

Take a list of three deals: A in "travel" and available, B in "travel" and sold out, C in "food" and available. Today the only query is findById, so findById("B") gives B and there is no category query at all. With the new method, filterByCategory("travel", false) gives [A] and filterByCategory("travel", true) gives [A, B]. filterByCategory(null, false) gives [A, C], and filterByCategory("sports", true) gives an empty list. In every case the original list still holds A, B and C.

A test should pin down these four results and check that the original size is unchanged afterwards. It should also check that the result is a CholloList that survives a write and read through a Parcel with the same ids in the same order, and that a deal with a null category is skipped for a non-null filter but kept for a null one.

@@ -8,7 +8,8 @@
 /**
  * Parcelable list of deals that flattens every Chollo field by hand. writeToParcel and
  * readFromParcel must keep the same field order. Numbers are written as floats or as text, and
- * booleans as text. findById scans the list for one deal.
+ * booleans as text. findById scans the list for one deal, and filterByCategory copies out the
+ * deals of one category into a new list that can be parcelled the same way.
  */
 public class CholloList extends ArrayList<Chollo> implements Parcelable {
 
@@ -120,6 +121,25 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns a new list holding, in their current order, the deals whose category equals the
+	 * argument. A null category matches every deal. Sold-out deals are left out unless
+	 * includeSoldOut is true. This list is not modified; the result shares the same Chollo
+	 * instances and is empty, never null, when nothing matches.
+	 */
+	public CholloList filterByCategory(String category, boolean includeSoldOut) {
+		
+		CholloList result = new CholloList();
+		
+		for (Chollo chollo : this) {
+			
+			if (!includeSoldOut && chollo.isSoldOut()) continue;
+			if (category != null && !category.equals(chollo.getCategory())) continue;
+			result.add(chollo);
+		}
+		return result;
+	}
 
 	@Override
 	public int describeContents() {
